The where-clause builder can join conditions into a group, but it has no way to negate a condition or a group. A caller who wants "everything except rows matching X" has to hand-write a raw string condition. That means repeating the property's column name, table alias and bound values by hand, and skipping the property check the builder normally runs. Callers need a built-in way to wrap any condition, including a combined group, in SQL `NOT ( … )`, and to add such negated conditions to the builder directly. Values must stay bound and properties must still be validated.

Right now the builder offers two ways to produce SQL from conditions. `combine` takes a glue string and two or more conditions. It opens a group with a prefix produced by `StringDecoder.decodeString`, appends each condition through `appendCondition` with the glue between them, closes with `')'`, and returns a `WhereCondition.StringCondition` carrying the collected values. `addConditions` checks each condition and appends it to `conditions`, which `appendConditions` later joins with a decoded separator. Nothing in either path can express negation.

A caller who needs `NOT` has one option: build a `StringCondition` by hand. That is awkward for two reasons. First, `appendCondition` is the place where a condition gets `checkCondition`, the table alias and its values. A hand-written string skips all three, so a property from the wrong DAO slips through unchecked. Second, the caller has to know how a `PropertyCondition` renders itself with an alias, and has to replicate that by hand.

The gap is easy to fill because `combine` already contains the pattern: open a group, run a condition through `appendCondition`, close the group and wrap the result in a `StringCondition`. A negation does the same with a single condition and a `NOT (` prefix. So I add a public `not(WhereCondition)` that starts its builder with the literal `"NOT ("`. It appends the condition through `appendCondition` into a fresh value list and closes the group. Because it goes through `appendCondition`, a `PropertyCondition` on a foreign property still hits `checkProperty` and throws the same `DaoException` that `addConditions` would throw. The alias used is `this.tableAlias`, just as in `combine`.

Both `combine` and `not` need the same two closing steps: append `')'`, then build a `StringCondition` from the builder text and the value array. I pull those into a private `closeGroup(StringBuilder, List<Object>)` and have both methods return through it. This is not cosmetic. It keeps the negation's group closing identical to the combined group's by construction, and `combine` keeps producing exactly the same string and values as before. I leave the opening prefix of `combine` alone, so its decoded call stays character for character. `not` uses its own plain literal rather than reusing or depending on that decoded value.

I considered giving `addConditions` or `appendConditions` a flag that negates everything. I rejected it. `appendConditions` joins top-level conditions with a fixed separator, and a flag there would negate each one, which is rarely what a caller means. Making negation a condition-level operation composes better. A caller can negate a whole group with `not(combine(glue, a, b))`. `combine` returns a `StringCondition`, so the outer `checkCondition` is a no-op for it, while the inner conditions were already checked when the group was built.

For the common case of adding negated conditions straight to the builder, I add `addNegatedConditions(WhereCondition, WhereCondition...)`, shaped like `addConditions`. It builds the negated list first and only then calls `conditions.addAll`. `addConditions` adds the first condition before it checks the rest, so one bad property in the varargs leaves earlier ones in the list. For the new method I want the all-or-nothing behaviour: if any `not` call throws, `conditions` is untouched. I keep `addConditions` as it is, so existing callers see no change in behaviour.

An example with a table alias of `T` and a property condition for a `NAME` column equal to `"x"`. Under the present lines, `not` does not exist, and the caller must write something like a raw `StringCondition`, probably `NOT (T."NAME"=?)` with value `"x"`, spelling out the quoted column by hand. With the new method, `not(Name.eq("x"))` produces the text `NOT (` followed by whatever the property condition appends for alias `T`, probably `T."NAME"=?`, and then `)`. Its value array is `["x"]`. Second example: `not(combine(glue, a, b))`, where `a` binds 1 and `b` binds 2, yields a string condition whose values are `[1, 2]` in the same order `combine` collected them. Bound parameters stay aligned with their placeholders.

Edge cases. Negating twice simply nests, giving `NOT (NOT (...))`, which is valid SQL. A `not` result stored in `conditions` is a `StringCondition`, so `appendConditions` later calls its `appendTo` with whatever alias it is given. The text was fixed at creation with `this.tableAlias`, the same trade-off `combine` already makes. When `dao` is null, `checkProperty` does nothing, as today. Passing a null condition fails in `appendCondition` the way `combine` already would. I add no extra guard, to stay consistent.

A test should pin down four things. `not` on a property condition returns text starting with `NOT (` and ending with `)`, with the property's values in order. `not` on a property from a different DAO throws `DaoException`. `addNegatedConditions` with a bad second condition leaves `isEmpty()` true on a fresh builder. `combine` still returns the same text and values as before the refactor into `closeGroup`.

@@ -32,8 +32,14 @@
             builder.append(glue);
             appendCondition(builder, combinedValues, condition);
         }
-        builder.append(')');
-        return new WhereCondition.StringCondition(builder.toString(), combinedValues.toArray());
+        return closeGroup(builder, combinedValues);
+    }
+
+    public WhereCondition not(WhereCondition condition) {
+        StringBuilder builder = new StringBuilder("NOT (");
+        List<Object> negatedValues = new ArrayList<>();
+        appendCondition(builder, negatedValues, condition);
+        return closeGroup(builder, negatedValues);
     }
 
     public void checkProperty(Property property) {
@@ -66,6 +72,15 @@
         }
     }
 
+    public void addNegatedConditions(WhereCondition condition, WhereCondition... additionalConditions) {
+        List<WhereCondition> negated = new ArrayList<>();
+        negated.add(not(condition));
+        for (WhereCondition additional : additionalConditions) {
+            negated.add(not(additional));
+        }
+        this.conditions.addAll(negated);
+    }
+
     public void appendConditions(StringBuilder builder, String tableAlias, List<Object> values) {
         ListIterator<WhereCondition> iterator = this.conditions.listIterator();
         while (iterator.hasNext()) {
@@ -84,6 +99,11 @@
         condition.appendValuesTo(values);
     }
 
+    private WhereCondition closeGroup(StringBuilder builder, List<Object> values) {
+        builder.append(')');
+        return new WhereCondition.StringCondition(builder.toString(), values.toArray());
+    }
+
     public boolean isEmpty() {
         return this.conditions.isEmpty();
     }
